The lab interface page of the setup dialog fails silently when the stored interface cannot be restored. If the saved value is an index outside the inbuilt interface types, or names a plugin that is no longer installed, the combo just shows no choice or some other entry. Pressing OK then overwrites the stored setting with whatever happens to be shown, so the user's real choice is lost without warning. The page should say clearly, in red, that the saved interface is unavailable. It should keep the stored value until the user actually picks a different interface.

Today `selectSavedType` reads the stored lab setting through `AProperties.get(strings[1], null)` and tries to read it as a number. If that works, it subtracts one and treats the result as an index into the inbuilt types. An index from -1 up to `handlerMap.size() - 1` is selected as is. Anything else falls into the else branch, which calls `setSelectedIndex(-1)`. That branch carries the comment asking whether this should rather be shown in red as a wrong index. If the value is not a number and not null, the code builds a `LabInterfaceContainer` from it and hands it to `setSelectedItem`, hoping a matching plugin entry is in the combo.

Neither failure path tells the user anything. In the numeric case the combo just ends up empty. In the plugin case a plain Swing combo that is not editable ignores `setSelectedItem` for an object it cannot find. The selection then stays wherever it already was, which is probably the first inbuilt type, since adding the first item to a default combo model selects it. The page looks as if that type was chosen.

The more serious part is in `save()`. It takes `getSelectedIndex()` and, whenever that index is below `handlerMap.size()`, writes `index+1` into the same property. An empty selection gives -1, which is below the size, so "0" gets written. A combo still on the first entry writes "1". Either way, opening the setup dialog and pressing OK with the saved plugin missing, for example after it has been removed for a while, replaces the plugin id for good. When the plugin comes back, the choice is gone.

I want two behaviours. First, when the saved value cannot be resolved, the panel shows a red message next to the combo naming the stored value. That also settles the existing comment about making a wrong index red. Second, while that state holds, `save()` leaves the property alone. As soon as the user makes a real choice in the combo, the warning goes away and saving behaves exactly as before.

To track the state I keep the raw stored string in a new field. It is null when everything resolved. It holds `labId` when it did not, because that is what the message shows and what must survive. A boolean alone would not do, since the message needs the text. I also keep a second flag that is true only while `selectSavedType` is changing the selection itself. `setSelectedIndex` and `setSelectedItem` fire action events, and a listener clearing the warning must not treat those programmatic changes as a user choice. `selectSavedType` is package-private and may probably be called again from elsewhere in the setup code. So it resets the state at the start, raises the flag inside a try/finally, and refreshes the label at the end.

Clearing on user action is done with a small extra `ActionListener` on the combo. It is registered after the existing `ConfiguratorSelectListener`, so Swing, which notifies the most recently added listener first, runs it before that listener. I considered a different approach: remember the index after restoring and compare it in `save()`. It breaks down when the user leaves and then goes back to the same entry, and it would keep the warning showing after a real choice. The listener is simpler and also hides the label right away. It needs imports for `ActionListener` and `ActionEvent`, plus `Color` for the red text.

For the plugin case I need to know whether `setSelectedItem` really found the entry. `JComboBox` does the lookup by calling `equals` on the object passed in against each element, and then selects that element. So if `saved.equals(interfaceCombo.getSelectedItem())` is false afterwards, nothing matched. This relies on `LabInterfaceContainer` comparing by plugin id. Restoring plugins already depends on that, so it is probably implemented, but it is worth checking when writing a test. In the miss case I also call `setSelectedIndex(-1)` instead of leaving the combo on an unrelated entry. Together with the red message, an empty selection is honest, while a selected first type would contradict it. The wrong-index branch already selects -1, so the configurator listener must already cope with an empty selection.

Some values must not trigger the warning. A null `labId` is a fresh installation with nothing stored. It still goes through the `NumberFormatException` path and gets logged at `FINEST` as before, and the panel then shows no warning. A stored "0" gives -1, which the existing bounds check accepts as "nothing chosen". That is the value `save()` itself writes for an empty combo, so it stays a normal state. Only an index outside that range, or a plugin id without a matching entry, counts as unresolved.

The label goes into `selectionPanel` right after the combo. The panel uses a leading `FlowLayout`, so the message sits on the same line, and it is added before `Lang.setOrientation(this)` runs, so orientation covers it too. I deliberately do not place it into the outer `BorderLayout` with a constant of my own. `selectionPanel` is added there with `strings[3]` as the constraint, and I don't want the new label to depend on which region that uses. The label starts hidden. A helper sets its text and visibility, then calls `revalidate` and `repaint` on `selectionPanel`, because the flow layout has to make room when it appears after the dialog is already showing.

The message is a plain literal built around the stored value. I don't invent a resource key, because `getString` on a key missing from the bundle would throw. The existing label text comes from the bundle, and translating this one can follow later.

Take a stored "7" and an inbuilt map where 6 is not below its size. Today the combo is emptied, and OK writes "0", losing the 7. Afterwards the combo is still empty, the red text says the saved interface "7" is not available, and OK leaves "7" in place. Now take a plugin id with no installed plugin. Today the combo probably shows the first inbuilt type and OK writes "1". Afterwards the combo is empty, the warning names the id, and OK keeps the id. In both cases, once the user picks any entry, the listener clears the state and `save()` writes exactly what it writes today. Valid stored values behave unchanged: the field stays null and the save logic runs as before.

`save()` still ends with `delegate == null || delegate.save()` in every case, so a configurator's own settings are still saved even while the lab choice is kept. A test should cover several things. An out-of-range index and an unknown plugin id must both leave the property untouched after `save()`. Selecting an entry afterwards must make `save()` write it. Null and "0" must not show the warning. A second call to `selectSavedType` with a valid value must clear a warning left by an earlier one.

@@ -10,7 +10,10 @@
 import com.miroria.app.datascreen.LabInterfaceFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
@@ -23,6 +26,11 @@
     AComboBox interfaceCombo = new AComboBox();
     Configurable delegate;
     JPanel selectionPanel = new JPanel();
+    JLabel missingLabel = new JLabel();
+    // stored value that could not be matched to an available interface, null when resolved
+    String unresolvedLabId;
+    // true while the saved type is being applied, so those selection events are not user choices
+    boolean restoring;
 
     private static final String[] strings = {
             decode(""),
@@ -67,11 +75,24 @@
         selectionPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 
         selectionPanel.add(interfaceCombo);
+        missingLabel.setForeground(Color.RED);
+        missingLabel.setVisible(false);
+        selectionPanel.add(missingLabel);
         populateTypes();
         //Standard interfaces
         LinkedHashMap handlerMap = LabInterfaceFactory.getInbuiltLabInterfaceTypes();
 
         interfaceCombo.addActionListener(new ConfiguratorSelectListener(this,handlerMap));
+        interfaceCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // any choice made by the user replaces the unavailable saved one
+                if (!restoring && unresolvedLabId != null) {
+                    unresolvedLabId = null;
+                    updateMissingWarning();
+                }
+            }
+        });
 
         selectSavedType();
 
@@ -103,15 +124,42 @@
             MiroriaLogger.log(Level.FINEST, strings[0]+labId);
         }
 
-        if (selectedIndex instanceof Integer) {
-            if ((selectedIndex >= -1) && selectedIndex < handlerMap.size()) {
-                interfaceCombo.setSelectedIndex(selectedIndex);
-            } else {
-                interfaceCombo.setSelectedIndex(-1); // Should this rather be red = wrong index
+        restoring = true;
+        try {
+            unresolvedLabId = null;
+            if (selectedIndex instanceof Integer) {
+                if ((selectedIndex >= -1) && selectedIndex < handlerMap.size()) {
+                    interfaceCombo.setSelectedIndex(selectedIndex);
+                } else {
+                    // wrong index: clear the selection and report the stored value in red
+                    interfaceCombo.setSelectedIndex(-1);
+                    unresolvedLabId = labId;
+                }
+            } else if (labId != null) {
+                LabInterfaceContainer saved = new LabInterfaceContainer(labId);
+                interfaceCombo.setSelectedItem(saved);
+                if (!saved.equals(interfaceCombo.getSelectedItem())) {
+                    // the saved plugin is not installed
+                    interfaceCombo.setSelectedIndex(-1);
+                    unresolvedLabId = labId;
+                }
             }
-        } else if (labId != null) {
-            interfaceCombo.setSelectedItem(new LabInterfaceContainer(labId));
+        } finally {
+            restoring = false;
         }
+        updateMissingWarning();
+    }
+
+    private void updateMissingWarning() {
+        if (unresolvedLabId == null) {
+            missingLabel.setText("");
+            missingLabel.setVisible(false);
+        } else {
+            missingLabel.setText("Saved lab interface \"" + unresolvedLabId + "\" is not available");
+            missingLabel.setVisible(true);
+        }
+        selectionPanel.revalidate();
+        selectionPanel.repaint();
     }
 
     @Override
@@ -123,12 +171,15 @@
     public boolean save() {
         LinkedHashMap handlerMap = LabInterfaceFactory.getInbuiltLabInterfaceTypes();
         int index = interfaceCombo.getSelectedIndex();
-        if (index < handlerMap.size()) {
-            AProperties.set(strings[1], ""+ (index+1));
-        } else {
-            if(interfaceCombo.getSelectedItem() instanceof LabInterfaceContainer) {
-                String labId=((LabInterfaceContainer)interfaceCombo.getSelectedItem()).container.descriptor.pluginId;
-                AProperties.set(strings[1], labId);
+        // an unavailable saved interface is kept until the user picks another one
+        if (unresolvedLabId == null) {
+            if (index < handlerMap.size()) {
+                AProperties.set(strings[1], ""+ (index+1));
+            } else {
+                if(interfaceCombo.getSelectedItem() instanceof LabInterfaceContainer) {
+                    String labId=((LabInterfaceContainer)interfaceCombo.getSelectedItem()).container.descriptor.pluginId;
+                    AProperties.set(strings[1], labId);
+                }
             }
         }
         return delegate == null || delegate.save();
